In description mode (type 0), the fragment always shows the picture holder, even when the bound course has no pictures. Such a course shows an empty strip area under the description. If the fragment is bound again with an intro that has no pictures, the pictures from the previous course stay on screen.

Screens that show courses without pictures need a way to create the fragment so that, in type 0, the picture holder is shown only while the bound intro has at least one picture.

Existing screens that create the fragment with just a type must behave exactly as they do now.

Today the picture holder's visibility is decided only by the type. In onViewCreated, picsHolder becomes VISIBLE when type is 0 and GONE otherwise. bindIntro never touches the holder. In type 0 it shows picList and installs a fresh CoursePicAdapter only when intro.getPics() is non-null and non-empty. In every other case it leaves the list and holder alone, and the comment says so: the list keeps whatever visibility the layout gives it.

Two visible consequences follow. First, a type 0 intro whose getPics() is null or has length 0 still gets a visible holder under the description. Second, the fragment may be bound to intro A with three pictures and later to intro B with none. The branch that would replace the adapter is skipped, so A's three pictures stay in picList, and the holder is still VISIBLE. For the second case, a stale strip is worse than an empty one.

I want this as an option fixed when the fragment is created, not a change of the default. Some screens may rely on the holder always being there in type 0, for example to keep the layout from shifting. Creation options already go through the arguments Bundle, with the type stored under "param1" and read in onCreate. A second key, "param2", holding a boolean fits the same pattern and survives fragment recreation the same way. A public setter would not survive recreation, because the fragment would be rebuilt from its arguments only.

I keep newInstance(int) with its exact signature and let it delegate to a new newInstance(int, boolean) with false. Its Bundle now also carries "param2" set to false, which reads back to the same behaviour. onCreate reads the flag with getBoolean("param2", false). A fragment created without arguments, or with a Bundle that lacks the key, therefore keeps today's behaviour, just as type stays 0 in that case.

In bindIntro I compute the "has pictures" condition once, as non-null and length greater than 0. The same boolean is used both for the existing branch and, when the flag is set, to set picsHolder to VISIBLE or GONE. Hiding the holder is the right level, not just picList. The holder is what onViewCreated already toggles, and hiding it also hides any stale pictures left in the list. I deliberately do not clear or hide picList when the flag is off. That would change current behaviour, which the task rules out.

onViewCreated has to change too. If the flag is set and no intro is stored yet, showing the holder would flash an empty strip until bindIntro arrives. So with the flag set, the holder starts GONE in type 0. If an intro is already stored, onViewCreated calls bindIntro right after, and that call decides the holder from the pictures. For non-zero types the holder stays GONE whatever the flag says, and bindIntro's else branch never touches it. I update the comment there to cover the flag.

Some worked values. Take type 0, flag off, pics null. Today the holder is VISIBLE and the description is set. Afterwards it is exactly the same. Now set the flag on with the same intro: the holder starts GONE in onViewCreated and bindIntro keeps it GONE. Next take type 0, flag on, a first bind with three pictures and then a bind with an empty array. The first bind sets the holder VISIBLE and installs an adapter with three pictures. The second bind sets the holder GONE, so the three old pictures are no longer shown. Today the second bind would leave them visible. With type 1 and the flag on, the holder is GONE and the notice text is set, the same as today.

A test should pin down these cases. newInstance(0) with no pictures must leave the holder VISIBLE. newInstance(0, true) must hide the holder for null pictures and for an empty array, and show it for a non-empty array. A rebind from pictures to none must hide it. A non-zero type must keep the holder GONE with the flag on or off. PicClickListener's constructor is still called with the fragment and the intro, unchanged.

@@ -20,6 +20,7 @@
 public class CourseIntroFragment extends IntroFragment {
     private CourseIntro intro;
     private int type =0;
+    private boolean hideEmptyPics = false;
     private TextView descriptionView;
 
     private HorizontalListView picList;
@@ -35,9 +36,19 @@
      * arguments keeps type 0.
      */
     public static CourseIntroFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}. With hideEmptyPics set, type 0 shows the picture holder only
+     * while the bound intro has at least one picture. The flag is stored under "param2"; a fragment
+     * without it keeps the holder visible in type 0.
+     */
+    public static CourseIntroFragment newInstance(int type, boolean hideEmptyPics) {
         CourseIntroFragment fragment = new CourseIntroFragment();
         Bundle args = new Bundle();
         args.putInt("param1",type);
+        args.putBoolean("param2",hideEmptyPics);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +60,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt("param1");
+            hideEmptyPics = getArguments().getBoolean("param2", false);
         }
     }
 
@@ -66,8 +78,9 @@
         picsHolder = view.findViewById(R.id.pics_holder);
         picList = (HorizontalListView) view.findViewById(R.id.pics);
         // The whole picture holder is hidden for any non-zero type, whether or not the intro has
-        // pictures.
-        picsHolder.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        // pictures. With hideEmptyPics it also starts hidden in type 0 and bindIntro shows it once
+        // an intro with pictures is bound.
+        picsHolder.setVisibility(type == 0 && !hideEmptyPics ? View.VISIBLE : View.GONE);
         if (intro != null) {
             bindIntro(intro);
         }
@@ -84,8 +97,13 @@
                 // The picture list is only made visible when there is at least one picture;
                 // otherwise its visibility stays as the layout sets it. A new adapter is created
                 // on each bind, so binding again replaces the earlier pictures instead of adding
-                // to them.
-                if (intro.getPics() != null && intro.getPics().length > 0) {
+                // to them. With hideEmptyPics the whole holder follows whether there are pictures,
+                // which also hides pictures left over from an earlier bind.
+                boolean hasPics = intro.getPics() != null && intro.getPics().length > 0;
+                if (hideEmptyPics) {
+                    picsHolder.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+                }
+                if (hasPics) {
                     picList.setVisibility(View.VISIBLE);
                     CoursePicAdapter coursePicAdapter = new CoursePicAdapter(getContext());
                     picList.setOnItemClickListener(new PicClickListener(this,intro));
